The STARTTLS front in the feedback mail tests reads the client's first two plain-text lines and never looks at them. Whatever the client sends, the front answers "220 Ready" and starts a TLS handshake. The tests therefore never confirm that the app greets with EHLO and asks for STARTTLS before anything else. A client that skipped or misordered these steps would fail in a confusing way, or would not be caught at all.

The front should record those plain commands and refuse anything other than STARTTLS. The successful send and the wrong-password case should check that the upgrade really happened. The direct-to-GreenMail case should check that the front was never contacted.

Today the accept thread in serveStartTls writes a 220 greeting and calls in.readLine() once. It writes the EHLO reply advertising STARTTLS, calls in.readLine() again, and then writes "220 Ready". Both return values are thrown away, and the comment says so: each readLine consumes one client line without checking it. After that the thread wraps the socket in an SSLSocket in server mode and relays to GreenMail.

So the front assumes the client's first line is an EHLO and its second is STARTTLS, but it never checks either one. The test suite talks about STARTTLS throughout, yet nothing in it shows that the app ever sent the STARTTLS command.

Suppose the client sends "HELO box" and then, say, an AUTH line. The front still says "220 Ready" and tries a TLS handshake on a peer that is not speaking TLS. The handshake throws an IOException, which the copying thread's catch swallows. The test then sees either a stalled send or the generic refusal toast. Neither points at the real cause.

Under the new lines the same client leaves "HELO box" and the AUTH line in a queue. The front answers the AUTH line with a 502 and closes the connection. A test that looks at the queue fails with the actual commands in its message.

I want the front to capture the plain-text commands so the tests can inspect them. The simplest carrier is a queue owned by the test instance and handed to serveStartTls. I choose a LinkedBlockingQueue because the front runs on its own thread. poll with a timeout then lets the test wait briefly without a custom latch, and the file already relies on waitFor and the exceptions it throws for similar waiting.

JUnit builds a fresh instance for every test, so an instance field initialised inline gives each test its own empty queue. It needs no reset in stopMail. serveStartTls is static, and I keep it static by passing the queue in alongside front and mailPort. That keeps the helper free of instance state, which matches how it already takes the ServerSocket as an argument.

LinkedBlockingQueue rejects null, and readLine returns null when the client closes early. So each read now checks for null and ends the thread in that case. The try-with-resources still closes both sockets, so nothing leaks.

Besides recording, the front now refuses a second command that is not STARTTLS. It replies with a 502 and returns instead of starting a handshake that cannot work. I compare with equalsIgnoreCase because SMTP verbs are case-insensitive. I do not police the EHLO line inside the front. The front's job is to stand in for a STARTTLS server, and checking the greeting belongs in the test assertion, where a failure message can show what arrived.

For the assertions I add one helper, assertSwitchedToTls. It polls the first command with a five-second timeout and asserts that it starts with "EHLO ". It then polls the second and asserts that it equals "STARTTLS". Including the received EHLO line in the message makes a failure readable.

In refusesEachBadFieldThenMailsTheForm the helper runs after the body check. By then the screen has finished and the message has arrived, so both commands were queued long before, and poll returns at once.

In refusedSendKeepsTheForm the login fails only after the TLS switch, as its comment says. The helper therefore pins down that the wrong password was refused inside the encrypted session and not by some earlier failure. That test now declares throws Exception, because poll can throw InterruptedException.

In serverWithoutStartTlsGetsNothing the app is pointed straight at GreenMail's port, so the front's accept never returns and nothing is queued. Asserting that the queue is empty after sendIsRefused confirms that the preference override actually redirected the app. Without it the test would also pass if the app still went through the front and failed for another reason. That needs assertTrue, so I import it.

Comments have to follow the code. The header comment gains a sentence saying the front records the client's plain commands and refuses anything but STARTTLS. The comment that says "without checking it" becomes false, so I rewrite it to say each line is recorded and the second must be STARTTLS. The javadoc of serveStartTls mentions the new queue parameter, and the comment by the serveStartTls call in startMail mentions that the thread records into the test's queue.

One edge stays as before. The BufferedReader may in principle have read ahead past the STARTTLS line. In practice the client waits for the 220 reply before starting its handshake, so nothing is buffered, and the change does not alter that.

Nothing outside this test class calls serveStartTls, so changing its signature is safe. The existing checks on warnings, the toast, the subject, the recipient and the body all stay as they are. The new assertions only add to them.

@@ -1,7 +1,9 @@
 /*
  * Sends the feedback form end to end against a local SMTP server. A GreenMail server listens on a
  * free port. A small front socket offers STARTTLS under a newly made localhost certificate, then
- * relays the encrypted client session to GreenMail. startMail points the app at the front through
+ * relays the encrypted client session to GreenMail. The front records the plain commands the client
+ * sends before the switch and refuses anything but STARTTLS, so the tests can check the upgrade
+ * really happened. startMail points the app at the front through
  * the shared preference host and port, and each test opens the form from the home screen, then
  * checks warnings, toasts and what GreenMail received. stopMail clears the trust property and
  * closes both servers.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,6 +72,11 @@
      * it.
      */
     private ServerSocket front;
+    /**
+     * Plain-text lines the client sent to front before switching to TLS, in arrival order; each
+     * test instance gets its own empty queue.
+     */
+    private final BlockingQueue<String> plain = new LinkedBlockingQueue<>();
 
     @Before
     public void startMail() throws Exception {
@@ -82,8 +93,9 @@
         // Bound to localhost with a backlog of 1, so the name the app connects with matches the
         // certificate's CN and SAN.
         front = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        // Starts the accept thread before the preferences point the app at this port.
-        serveStartTls(front, port);
+        // Starts the accept thread before the preferences point the app at this port; it records
+        // the client's plain commands into plain.
+        serveStartTls(front, port, plain);
         // Trusts the certificate made for the front; its name is still checked against the host.
         System.setProperty("mail.smtp.ssl.trust", "localhost");
         // Every send goes to the front unless a test overwrites feedback_mail_port afterwards.
@@ -101,9 +113,11 @@
 
     /**
      * Offers STARTTLS on front under a new certificate for localhost and, once the client has
-     * switched to TLS, hands its session on to the plain mail server on mailPort.
-     */
-    private static void serveStartTls(ServerSocket front, int mailPort) throws Exception {
+     * switched to TLS, hands its session on to the plain mail server on mailPort. Each plain
+     * command the client sends first is added to commands.
+     */
+    private static void serveStartTls(ServerSocket front, int mailPort, BlockingQueue<String> commands)
+            throws Exception {
         // createTempFile reserves a unique name; deleting the file leaves a free path for keytool
         // -genkeypair to create a new keystore at.
         File store = File.createTempFile("mail", ".p12");
@@ -132,12 +146,24 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 OutputStream out = client.getOutputStream();
                 // Speaks the plain part of SMTP: greeting, EHLO reply advertising STARTTLS, then
-                // 220 for the STARTTLS command; each readLine consumes one client line without
-                // checking it.
+                // 220 for the STARTTLS command; each client line is recorded in commands, and a
+                // second command other than STARTTLS is refused instead of starting a handshake.
                 out.write("220 localhost\r\n".getBytes());
-                in.readLine();
+                String ehlo = in.readLine();
+                if (ehlo == null) {
+                    return;
+                }
+                commands.add(ehlo);
                 out.write("250-localhost\r\n250 STARTTLS\r\n".getBytes());
-                in.readLine();
+                String command = in.readLine();
+                if (command == null) {
+                    return;
+                }
+                commands.add(command);
+                if (!command.equalsIgnoreCase("STARTTLS")) {
+                    out.write("502 Only STARTTLS is accepted\r\n".getBytes());
+                    return;
+                }
                 out.write("220 Ready\r\n".getBytes());
                 // Wraps the connected socket, with autoClose true, so the handshake runs on the
                 // connection the client already uses; server mode is set because the front is the
@@ -215,6 +241,17 @@
         // joined by CRLF, with no trailing line break.
         assertEquals("Phone: 13800138000\r\nName: Li Lei\r\nCompany: Acme\r\nContact person: Han Mei\r\n"
                 + "Problem: Camera offline", ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+        assertSwitchedToTls();
+    }
+
+    /**
+     * Checks that the client greeted the front with EHLO and then asked for STARTTLS, waiting up
+     * to five seconds for each command.
+     */
+    private void assertSwitchedToTls() throws InterruptedException {
+        String ehlo = plain.poll(5, TimeUnit.SECONDS);
+        assertTrue("Expected EHLO but got " + ehlo, ehlo != null && ehlo.startsWith("EHLO "));
+        assertEquals("STARTTLS", plain.poll(5, TimeUnit.SECONDS));
     }
 
     /** Fills the form and sends it; the refusal leaves the form open and nothing arrives. */
@@ -232,10 +269,12 @@
     }
 
     @Test
-    public void refusedSendKeepsTheForm() {
+    public void refusedSendKeepsTheForm() throws Exception {
         // GreenMail rejects this password, so the session fails after the TLS switch.
         MySharedPreference.putString("feedback_mail_pwd", "wrong");
         sendIsRefused();
+        // The refusal came inside the encrypted session, not before the upgrade.
+        assertSwitchedToTls();
     }
 
     @Test
@@ -244,5 +283,7 @@
         // to be refused with nothing delivered.
         MySharedPreference.putString("feedback_mail_port", String.valueOf(port));
         sendIsRefused();
+        // The front was never contacted, so the override really redirected the app.
+        assertTrue(plain.isEmpty());
     }
 }
